The ad statistics cache can only grow. Once a bean is stored under a business id it stays for the life of the process. A caller that has finished reporting an ad cannot drop its entry. Nothing can reset the cache either, for example after a logout or a full reload of ad configuration. Stale beans can then be picked up for a later ad that reuses the same key. We want a way to discard a single entry and get back what was stored, and a way to empty the whole cache. Existing put and get behaviour must not change.

Today the class is a process-wide singleton wrapping a `LinkedTreeMap<String, StatisticsAdBean>`. It offers only `put` and `get`. `put` stores the bean under `bizId`, and `get` returns null for an empty id and otherwise looks the id up. Nothing ever takes an entry out of `statisticsMap`. Some code in the program reads the bean back with `StatisticsAdCache.getInstance().get(activityCacheKey)`. That caller has no way to say it is done with the entry, so the bean for that key stays reachable indefinitely. A later `get` with the same key returns the old bean rather than null.

What is missing is removal, both of one key and of everything. I plan to add a `remove(String bizId)` method that returns the bean that was stored, or null. I also plan to add a `clear()` method that empties the map. Returning the removed bean lets a caller do a read-and-discard in one step instead of a `get` followed by a separate removal. That matters for a statistics bean that should be reported once. `LinkedTreeMap` already provides `remove(Object)`, which returns the previous value, and `clear()`. So no new imports or data structures are needed.

I could instead make `get` itself remove the entry, or add a flag to it. That would silently change what the existing caller receives on its second read, and the existing behaviour must stay as it is. I could also expose the map, but that would let callers bypass the singleton's methods entirely. Two small, explicit methods keep the current contract intact and make eviction a deliberate choice by the caller.

For edge cases, `remove` mirrors `get`. An empty or null `bizId` returns null straight away, checked with `TextUtils.isEmpty`, and the map is not touched. This also avoids handing a null key to the tree map, which compares keys. Removing a key that was never stored simply returns null. `clear()` on an already empty map is harmless. Every existing method times itself with `startTime`/`endTime` and the guarded print. I will follow the same pattern in both new methods, including the early return in `remove`, so they read like their neighbours. The class comment and the field need a short note that entries now live until they are removed or cleared. Otherwise a reader would still assume the cache only grows.

Two examples. Take `put("a", bean)` and then `get("a")`. Under the present code, every later `get("a")` returns `bean` for the rest of the process. With the new methods, `remove("a")` returns `bean`, and a following `get("a")` returns null. A second `remove("a")` returns null. With `put("a", b1)` and `put("b", b2)` followed by `clear()`, both `get("a")` and `get("b")` return null. A new `put("a", b3)` afterwards works normally.

Nothing else in the file has to change. `put` and `get` keep their bodies, and `getInstance` is untouched. The caller that reads with `get` keeps compiling and keeps getting the same result, since nobody calls the new methods yet. Whether that caller should switch to `remove` once it has used the bean is probably worth a follow-up, but it is a separate decision.

A test should pin down several behaviours. `remove` returns exactly the instance that was put, and leaves `get` returning null afterwards. `remove` with an empty string or null returns null and leaves other entries in place. Removing one key does not disturb another. `clear()` empties every key while the singleton stays usable for further puts.

@@ -8,10 +8,12 @@
 
 /**
  * 按key缓存广告统计数据
+ * 数据会一直保留，直到调用 remove 或 clear 释放
  */
 public class StatisticsAdCache {
 
     private static volatile StatisticsAdCache instance;
+    // entries stay until removed by key or cleared
     private LinkedTreeMap<String, StatisticsAdBean> statisticsMap = new LinkedTreeMap<>();
 
     public static StatisticsAdCache getInstance() {
@@ -47,6 +49,23 @@
         }
     }
 
+    public StatisticsAdBean remove(String bizId) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(bizId)) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1698116270404L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        StatisticsAdBean statisticsAdBean = statisticsMap.remove(bizId);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698116270404L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return statisticsAdBean;
+    }
+
     public StatisticsAdBean get(String bizId){
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(bizId)){
@@ -63,4 +82,13 @@
         }
         return statisticsAdBean;
     }
+
+    public void clear() {
+        long startTime = System.currentTimeMillis();
+        statisticsMap.clear();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698116270404L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
